Key-value pairs can start an activity, but a fragment gets no such help. Whoever creates one must build a Bundle by hand and pick the right put method for every value. We want fragments to accept their arguments in the same pair form, with the same type rules as activity extras, and to be handed back so creation stays a single expression. Arguments already on the fragment should survive unless a pair has the same key. An unsupported value should fail as it does for extras, with a message that says fragment argument. Intents must behave exactly as today.

The pair vocabulary only works in one direction at present. createIntent takes an array of pairs and hands it to fillIntentArguments, a private extension on Intent that looks at each value's runtime type and calls putExtra. Fragment.pop builds on that, so opening an activity with a few values is one call. A fragment takes its values as a Bundle, and the type dispatch is tied to an Intent receiver, so none of it can be used for setting arguments.

The cheapest workaround would be to build an Intent and take its extras as the fragment's arguments. That needs a Context and a target class which mean nothing for a fragment, and it would make argument failures talk about intents. A second when over the same types, written against Bundle, is no better, because the two lists could drift apart and a type accepted for one target could then be refused for the other.

The better shape is to move the dispatch down to Bundle, since that is what an Intent keeps its extras in. Each typed putExtra overload corresponds to a Bundle put method: putInt for Int, putCharSequence for CharSequence, putSerializable for Serializable and so on. createIntent can fill a fresh Bundle and pass it to putExtras, which copies all entries into the Intent. The set of keys and values the receiving activity finds is the same as now.

Take Pair("count", 42) passed to createIntent. Today the Int branch calls putExtra("count", 42). Afterwards the same branch calls putInt("count", 42) on a Bundle, and putExtras carries that entry over, so getIntExtra("count", 0) gives 42 either way. With a null value, the present code casts null to Serializable to select an overload, and the key ends up present with a null value. putSerializable("count", null) does the same with no cast, because the method name already settles the type. The guard on params.isNotEmpty() stays, so an Intent built without pairs still carries no extras.

While moving the branches I have to decide what to do with the array cases. Every JVM array is a java.io.Serializable, and the Serializable branch comes before Array<*>, IntArray and the rest, so those later branches never run. intArrayOf(1, 2) is already stored through the Serializable overload, and so is an Array<Int>, which the nested check would have rejected had it ever been reached. The String branch is equally dead, because CharSequence catches every String first.

I could move the array branches up so that they take effect, but then an Array<Int> that is accepted today would start throwing IntentException, and nobody asks for that. Translating dead branches into Bundle calls would only preserve the misleading impression that element types are checked. I leave them out and say in a comment that arrays go through the Serializable branch. Accepted values stay accepted and are stored the same way. The relative order of the remaining branches also has to stay, since an object that is both Serializable and Parcelable goes through Serializable now and should continue to.

The error text needs some care. An unsupported value currently throws IntentException with "Intent extra", the key, "has wrong type" and the class name. That wording must hold for intents but would mislead for a fragment, so the shared function takes the leading words as a parameter. A plain java.lang.Object under the key "x" still gives "Intent extra x has wrong type java.lang.Object" from createIntent, and gives "Fragment argument x has wrong type java.lang.Object" when set on a fragment. I reuse IntentException for both, because the failure is the same kind and a second exception type would buy callers little.

For the fragment side I add withArguments as an extension that is generic in the fragment type and returns the receiver. The caller keeps the concrete class, so a fragment can be constructed, given its values and passed on in one expression. An inline function with a reified type that instantiates the fragment would look closer to pop, but it would need reflection and would only suit fragments with an empty constructor call, whereas an extension works on any instance the caller already has.

Existing arguments are the main edge case. Replacing them outright would silently drop values set earlier, so I copy the current Bundle into a new one and put the pairs on top, with the later value winning for a repeated key. Working on a copy also means that a value of the wrong type throws before arguments is assigned, which leaves the fragment as it was. With no pairs the function returns at once and does not attach an empty Bundle, in line with how createIntent treats an empty array.

One limit comes from the platform. A fragment that is already added and whose state has been saved refuses new arguments with an IllegalStateException. I do not hide that, because ignoring the values would be worse, and the doc comment says the call belongs before the fragment is added.

Tests should pin both targets against the same table of values: an Int, a String, a null, an IntArray, an Array<Int> and a Parcelable, each read back from intent extras and from fragment arguments. Beyond that, they should check that an Intent without pairs has null extras, that both messages are worded as described, that merging keeps unrelated keys while overriding a repeated one, and that a rejected value leaves earlier arguments untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds Intents from key-value pairs, putting each value in through the putExtra overload that
- * matches its runtime type, and reads colors, drawables, strings and dimensions through the
- * application context held by BaseApp. Fragment.pop starts an activity with an Intent built this
- * way.
+ * Builds Intents and fragment arguments from key-value pairs, putting each value into a Bundle
+ * through the put method that matches its runtime type, and reads colors, drawables, strings and
+ * dimensions through the application context held by BaseApp. Fragment.pop starts an activity with
+ * an Intent built this way, and withArguments hands the pairs to a fragment.
  */
 package com.tellenor.jdelivery.util.ext
 
@@ -26,44 +26,31 @@
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(ctx, clazz)
     // With no params the Intent carries only its target class.
-    if (params.isNotEmpty()) intent.fillIntentArguments(params)
+    if (params.isNotEmpty()) intent.putExtras(Bundle().apply { putPairs(params, "Intent extra") })
     return intent
 }
 
-private fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>) {
+/** The label opens the exception message and tells what kind of value was rejected. */
+private fun Bundle.putPairs(params: Array<out Pair<String, Any?>>, label: String) {
     params.forEach {
         // The first matching branch wins, so a String is stored through the CharSequence branch; a
         // value of none of the listed types throws IntentException.
         when (val value = it.second) {
-            // The cast picks the Serializable overload, so a null value still puts its key into
-            // the extras.
-            null -> putExtra(it.first, null as Serializable?)
-            is Int -> putExtra(it.first, value)
-            is Long -> putExtra(it.first, value)
-            is CharSequence -> putExtra(it.first, value)
-            is String -> putExtra(it.first, value)
-            is Float -> putExtra(it.first, value)
-            is Double -> putExtra(it.first, value)
-            is Char -> putExtra(it.first, value)
-            is Short -> putExtra(it.first, value)
-            is Boolean -> putExtra(it.first, value)
-            is Serializable -> putExtra(it.first, value)
-            is Bundle -> putExtra(it.first, value)
-            is Parcelable -> putExtra(it.first, value)
-            is Array<*> -> when {
-                value.isArrayOf<CharSequence>() -> putExtra(it.first, value)
-                value.isArrayOf<String>() -> putExtra(it.first, value)
-                value.isArrayOf<Parcelable>() -> putExtra(it.first, value)
-                else -> throw IntentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
-            }
-            is IntArray -> putExtra(it.first, value)
-            is LongArray -> putExtra(it.first, value)
-            is FloatArray -> putExtra(it.first, value)
-            is DoubleArray -> putExtra(it.first, value)
-            is CharArray -> putExtra(it.first, value)
-            is ShortArray -> putExtra(it.first, value)
-            is BooleanArray -> putExtra(it.first, value)
-            else -> throw IntentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+            // A null value still puts its key into the Bundle.
+            null -> putSerializable(it.first, null)
+            is Int -> putInt(it.first, value)
+            is Long -> putLong(it.first, value)
+            is CharSequence -> putCharSequence(it.first, value)
+            is Float -> putFloat(it.first, value)
+            is Double -> putDouble(it.first, value)
+            is Char -> putChar(it.first, value)
+            is Short -> putShort(it.first, value)
+            is Boolean -> putBoolean(it.first, value)
+            // Arrays of every element type are Serializable and are stored here too.
+            is Serializable -> putSerializable(it.first, value)
+            is Bundle -> putBundle(it.first, value)
+            is Parcelable -> putParcelable(it.first, value)
+            else -> throw IntentException("$label ${it.first} has wrong type ${value.javaClass.name}")
         }
     }
 }
@@ -97,3 +84,18 @@
     val intent = activity?.let { createIntent(it, T::class.java, params) }
     if (intent != null) startActivity(intent)
 }
+
+/**
+ * Puts the pairs into the fragment's arguments and returns the fragment. Arguments set earlier are
+ * kept unless a pair has the same key. Call it before the fragment is added: once its state has
+ * been saved, an added fragment refuses new arguments with an IllegalStateException.
+ */
+fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
+    if (params.isEmpty()) return this
+    // Filling a copy leaves the current arguments untouched when a value is rejected.
+    val args = Bundle()
+    arguments?.let { args.putAll(it) }
+    args.putPairs(params, "Fragment argument")
+    arguments = args
+    return this
+}
